The error-17 test checks only part of what should stay empty. After the escaping bank path it looks only at the private key, and after the duplicate key only at the password. A failing lookup that still fills the public key path, or other outputs, passes unnoticed. Both failures should leave every output empty.

The test drives two failure scenarios through the operation. In the first, the bank is given as 0074/../.., which resolves outside the key root. In the second, a second .skr file sits beside banco.skr. Each expects execute to throw BbvaNGException and salida.error to read "17". After that, the two scenarios look at different single outputs. The first asserts only that salida.clavePrivada is null. The second asserts only that salida.password is null. The intended contract is that an error leaves all three of salida.clavePrivada, salida.clavePublica and salida.password empty. No case ever checks salida.clavePublica after a failure.

That is a real hole. Suppose the operation resolved EMPRESA01's public key first and only then failed on the bank's private key. With the bank value 0074 and a duplicate otra.skr, salida.clavePublica would hold ./data/claves/0074/EMPRESA01/PGP_6_5_8/empresa.pkr, built with the platform separator. The present assertions would still pass, because they look at password only. The same goes for a leaked password in the escape scenario, where only clavePrivada is checked. With the change, both scenarios assert error "17" and null for all three outputs, so either leak fails the test.

I could just copy the missing assertNull lines into each scenario. But the two blocks would then be the same four assertions twice, and they have already drifted apart once. A small private static helper next to the existing claves(String) factory, taking the operation, keeps one definition of "failed with 17 and nothing filled". Both scenarios call it right after assertThrows. It declares throws Exception, like the factory and the test methods, so it does not depend on what getValueAt declares.

Nothing else changes. The setup, the cleanup of otra.skr in borrar, the success test and the existing comments stay as they are. The comments remain accurate because they describe the scenarios, not which fields are checked. No check is dropped. The original two assertions per scenario are still part of the helper, so every case only gets stricter.

@@ -66,6 +66,14 @@
 		return op;
 	}
 
+	/** A failed lookup must give error 17 and leave every output empty, not just one of them. */
+	private static void error17SinSalidas(TLCLOmConsultaClaves op) throws Exception {
+		assertEquals("17", op.getValueAt("salida.error"));
+		assertNull(op.getValueAt("salida.clavePrivada"));
+		assertNull(op.getValueAt("salida.clavePublica"));
+		assertNull(op.getValueAt("salida.password"));
+	}
+
 	@Test
 	void daLasRutasDeLasClavesYLaContrasenaDelBanco() throws Exception {
 		TLCLOmConsultaClaves op = claves("0074");
@@ -85,15 +93,13 @@
 		// 0074/../.. resolves to the parent of ./data/claves, which is outside the key root.
 		TLCLOmConsultaClaves op = claves("0074" + File.separator + ".." + File.separator + "..");
 		assertThrows(BbvaNGException.class, op::execute);
-		assertEquals("17", op.getValueAt("salida.error"));
-		assertNull(op.getValueAt("salida.clavePrivada"));
+		error17SinSalidas(op);
 
 		// With banco.skr and otra.skr in the same folder the bank's private key is ambiguous,
 		// which gives the same error 17.
 		Files.write(privada.resolveSibling("otra.skr"), new byte[] {3});
 		op = claves("0074");
 		assertThrows(BbvaNGException.class, op::execute);
-		assertEquals("17", op.getValueAt("salida.error"));
-		assertNull(op.getValueAt("salida.password"));
+		error17SinSalidas(op);
 	}
 }
